The message page shows a title, a date and a body, but the screen itself offers no way to take that text elsewhere. Someone who wants to pass an activity's details on, or keep a date or code from it, has to retype them.

Please add a copy action to the page's toolbar. It should put the message's title, date and content on the clipboard as plain text, in that order, each starting on its own line. Parts that are missing or blank should be left out, and a message with no text at all should not offer the action. What the page displays must stay the same.

The page reads MessageContent, AddTime and Title from the intent and assigns each one straight to a TextView. Nothing keeps the values afterwards, and nothing in processLogic offers them to the user in any other form. The only thing the toolbar is wired to do here at the moment is close the page, so a reader who needs the message in a chat or a calendar has to type it again. All the data for a copy action is already there; only the action is missing.

One smaller route would be to make the content view selectable. That would cover only one of the three views at a time, and the user would have to drag handles over a long body and then repeat the work for the title and the date. A single toolbar action gives the whole message in one tap, which suits a page that shows exactly one message. A share sheet would also work, but it needs a label that the platform does not provide publicly, whereas android.R.string.copy is a public string that is already translated. That lets me avoid a new string resource.

I want the copied text to come from the same values the page shows, so I read each extra once into a local and use that local both for the TextView and for the copy action. Reading the text back from the views would also work, but it would tie the clipboard to whatever the views do with their text. The three views still receive exactly the same strings, including null when an extra is absent.

The order of the copied parts is title, date, content, joined with a line break. Suppose Title is "Spring sale", AddTime is "2020-04-01" and MessageContent is "Bring code A12". Today the page fills the three views and the clipboard is never touched. With the change the views are filled the same way, and tapping the action puts "Spring sale", "2020-04-01" and "Bring code A12" on the clipboard as three lines.

Missing parts need care, because getStringExtra returns null for an absent extra and joinToString would write a null element as the word "null". Filtering with isNullOrBlank handles both null and whitespace. If Title is absent, AddTime is "  " and MessageContent is "Bring code A12", the clipboard gets only "Bring code A12", with no empty lines before it. If all three are missing or blank, the joined text is empty and the method returns before it adds a menu item, so the user never sees an action that would copy nothing. Parts that are kept are copied untrimmed, since line breaks inside a body may matter.

The menu item is added to the Toolbar in code, with SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when there is space and in the overflow menu otherwise. The clip needs a label, and I use the page's own heading, string_activity_detail, through StringUtils. Recent Android versions confirm a copy themselves. Older ones stay silent, and I accept that here because a confirmation message would need new wording in the string resources.

Callers need no change. MessageDataVIP starts this page with an ordinary Intent, and an existing test launches it from such an intent; both keep working because no extra is added or renamed. Marking the message as read is not affected either: the view model is still obtained after the text is filled in, and setUP still only forwards the ID. The header comment describes what processLogic does, so it should mention the new action.

A test should start the activity with all three extras, trigger the toolbar's menu item and compare the primary clip with the three expected lines. A second case should leave out Title and check that neither the word "null" nor a leading line break appears. A third should pass only blank values and check that the toolbar menu has no item. It is also worth asserting that the three TextViews still show their extras.

@@ -1,13 +1,18 @@
 /*
  * Displays one message from intent extras and asks SetMessageReadViewModel to mark it read.
  * processLogic shows or hides the image depending on ImageUrl and fills the content, date and
- * title text views. It then obtains the view model, attaches it to the activity lifecycle and
+ * title text views. Unless all three texts are blank, it also adds a toolbar action that copies
+ * them to the clipboard. It then obtains the view model, attaches it to the activity lifecycle and
  * observes its result before calling setUP with the ID extra. setUP depends on that order, because
  * setMessageReadViewModel is lateinit and is only assigned in processLogic.
  */
 package com.bralario.activity.mine.message_center
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,9 +54,13 @@
             ImageViewUtils.showImage(this, findViewById(R.id.imageView_activity), intent.getStringExtra("ImageUrl"), R.drawable.icon_placeholder, R.drawable.icon_placeholder)
         }
 
-        findViewById<TextView>(R.id.textView_message).text = intent.getStringExtra("MessageContent")
-        findViewById<TextView>(R.id.textView_activityDate).text = intent.getStringExtra("AddTime")
-        findViewById<TextView>(R.id.textView_activityTitle).text = intent.getStringExtra("Title")
+        val content = intent.getStringExtra("MessageContent")
+        val addTime = intent.getStringExtra("AddTime")
+        val title = intent.getStringExtra("Title")
+        findViewById<TextView>(R.id.textView_message).text = content
+        findViewById<TextView>(R.id.textView_activityDate).text = addTime
+        findViewById<TextView>(R.id.textView_activityTitle).text = title
+        addCopyAction(listOf(title, addTime, content))
 
         setMessageReadViewModel = ViewModelProviders.of(this).get(SetMessageReadViewModel::class.java)
         // addObserver requires the view model to be a LifecycleObserver, so it receives this
@@ -75,4 +84,29 @@
     private fun setUP(msgID: String) {
         setMessageReadViewModel.setMessageRead(msgID)
     }
+
+    /**
+     * Adds a toolbar action that copies the given parts, each starting on its own line. Missing
+     * and blank parts are left out; if none remain, there is nothing to copy and no action is added.
+     */
+    private fun addCopyAction(parts: List<String?>) {
+        val copyText = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (copyText.isEmpty()) return
+
+        val copyItem = findViewById<Toolbar>(R.id.index_toolbar).menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            copyToClipboard(copyText)
+            true
+        }
+    }
+
+    /**
+     * Replaces the primary clip with plain text, labelled with the heading of this page.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = StringUtils.getString(R.string.string_activity_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
